When posting a review comment fails, the view model reports the error and forgets the review. The screen can only submit again from scratch, so it has to hold on to the comment text itself. If another answer has been selected in the meantime, the comment goes out under the wrong answer id. The screen should be able to ask for the failed review to be sent again exactly as it was submitted. The request should do nothing when no failed review is waiting, and must not send the same review twice while one attempt is running. Ordinary posting should behave as before.

The sending part of `postComment` posts `LoadState.Loading`, launches a coroutine, and builds an `AnswerReview` from `selectAnswerId` and `comment` inside the `try`. That `review` is a local variable of the coroutine. If `postAnswerReview` throws, the `catch` block logs the exception and posts `LoadState.Error(e)`, and the review is lost when the coroutine ends. The error state carries only the throwable, so nothing is left in the view model that could be sent a second time.

The screen could call `postComment` again, but that is a new submission and not a repeat of the old one. The caller has to supply the text again, and the id comes from whatever `setSelectedAnswerId` has stored by then. The two halves of the review can therefore drift apart between the failure and the second attempt. I want the pair that the user submitted to stay together, which means keeping the `AnswerReview` itself rather than asking the screen to reassemble it.

I add a private `failedReview` property that is set in the `catch` block, and a public `retryComment` that sends it again. The request code moves into a private `sendReview(review)`, so that the first attempt and the retry share the same load states, the same result list and the same error handling. The alternative of remembering only the comment text and calling `postComment` from the retry would be shorter, but it would read the current selection again, which is exactly the problem. I also considered exposing the retry possibility as its own `LiveData`. The screen already gets an error state when a post fails, so a second observable would mostly repeat that information.

Take answer id 3 and the comment "ok", with a request that fails, after which the user selects answer 5. Today the only way forward is `postComment("ok")`, which builds `AnswerReview(5, "ok")`. With the new code `failedReview` holds `AnswerReview(3, "ok")`, and `retryComment` sends that same object whatever is selected now. In both cases the request itself is addressed to `questionAnswerSource.answerId`, because that argument does not change.

The point at which `failedReview` is cleared matters. `sendReview` sets it to null before it posts the loading state and launches the coroutine, so a second tap on a retry button during the request finds null and returns. If the retry fails as well, the `catch` block stores the review again and another retry is possible. I store it before posting `LoadState.Error(e)`, so an observer that reacts to the error by retrying at once finds the review in place. A plain property is enough here, because `viewModelScope` runs on the main thread by default and the screen probably calls the view model from there too.

A fresh `postComment` that reaches `sendReview` also discards an older failed review, since the user has then replaced it with a new submission. The early return that fires `submitTrigger` comes before that, so an attempt with no answer selected leaves the failed review available. If two different comments are in flight at once and the earlier one fails, that earlier review is kept even though the later one may succeed. I accept this, because the earlier review really has not arrived.

Ordinary posting keeps its sequence: loading, then the one-element list, then success, or an error on failure. One detail shifts, in that the `AnswerReview` is now constructed before the `try`. It is probably a plain data holder whose constructor does not throw, so this should make no practical difference. The class comment at the top describes when a request is sent, so it needs a sentence about the retry.

A test should let the first `postAnswerReview` call fail, change the selected id, call `retryComment`, and check that the second call receives the original id and comment. It should also check that `retryComment` sends nothing before any failure, nothing after a successful retry, and only one request when it is called twice while the first retry is suspended. One more case should confirm that a retry which fails can be retried again.

@@ -5,7 +5,8 @@
  * MutableLiveData. A MediatorLiveData for each pair merges the two into the Resource the screen
  * observes. The instance is created through Dagger assisted injection, so the QuestionAnswerSource
  * is passed in by provideFactory. postComment only sends a request once setSelectedAnswerId has
- * stored a nonzero id; otherwise it just fires submitTrigger.
+ * stored a nonzero id; otherwise it just fires submitTrigger. A review whose request failed is
+ * kept, and retryComment sends it again as it was submitted.
  */
 package jp.sytatro.walk.template.question
 
@@ -135,6 +136,10 @@
      */
     val selectedAnswerId = MutableLiveData(0)
 
+    // The review whose request failed last, or null if there is none. It keeps the answer id and
+    // the comment together, so a later change of the selection does not affect a retry.
+    private var failedReview: AnswerReview? = null
+
     fun loadAnswers() {
         // Loading is published before the coroutine starts, so the screen shows progress at once.
         answersLoadState.postValue(LoadState.Loading)
@@ -171,18 +176,35 @@
             submitTrigger.postValue(Unit)
             return
         }
+        sendReview(AnswerReview(selectAnswerId, comment))
+    }
+
+    /**
+     * Sends the review whose request failed last once more, with the answer id and the comment it
+     * was submitted with. Does nothing when no failed review is waiting.
+     */
+    fun retryComment() {
+        val review = failedReview ?: return
+        sendReview(review)
+    }
+
+    private fun sendReview(review: AnswerReview) {
+        // Cleared before the request starts, so a second retryComment during the request finds
+        // nothing to send.
+        failedReview = null
         commentsLoadState.postValue(LoadState.Loading)
         viewModelScope.launch {
             try {
-                // The review carries the selected id, while the request is sent for the source's
-                // answerId.
-                val review = AnswerReview(selectAnswerId, comment)
+                // The review carries the id selected at submission, while the request is sent for
+                // the source's answerId.
                 questionRepository.postAnswerReview(questionAnswerSource.answerId, review)
                 // The list is replaced with only the posted review, not appended to.
                 commentList.postValue(listOf(review))
                 commentsLoadState.postValue(LoadState.Success)
             } catch (e: Throwable) {
                 Timber.e(e)
+                // Stored before the Error state is posted, so an observer of the error can retry.
+                failedReview = review
                 commentsLoadState.postValue(LoadState.Error(e))
             }
         }
